The feedback list gives no sign inside the list that another page is loading. The adapter declares item and progress view types but never uses them, and every row is inflated as a feedback entry. It also cannot tell when the server has run out of pages, so every near-end downward scroll after `setLoaded` asks for yet another page. The list should show a spinner row under the last entry while a page loads. The host screen should be able to report, through a new public `setAllLoaded` call, that no pages remain. After that the list should stop requesting pages and show a closing "No more feedback" row.

Today the adapter's paging is a single boolean. The scroll listener in the constructor looks at downward scrolls only. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading = true`. The host clears the flag later with `setLoaded`. Nothing in the list itself reacts to that state. `onCreateViewHolder` always inflates `row_item_feedback`, `getItemViewType` is not overridden, and `getItemCount` is just `responseList.size()`. `VIEW_ITEM` and `VIEW_PROG` exist but nothing reads them. The only loading indicator is the activity's static progress bar, and this adapter only ever hides it on upward or zero scrolls.

The second gap is the end of the data. `loading` is the only thing that stops requests. Once the host calls `setLoaded` after a page that turned out to be the last, the next downward scroll near the end fires `onLoadMore` again, and the one after that too. The adapter has no notion of "there is nothing more", so the host would have to filter those calls itself. Nothing in the list tells the user that the end has been reached.

I want the adapter to own a footer row at position `responseList.size()`. It shows a spinner while `loading` is true. It shows a centred "No more feedback" text once the host reports that everything has arrived. The natural place for this is the `VIEW_PROG` type that the class already declares. `getItemViewType` returns `VIEW_ITEM` for positions inside `responseList` and `VIEW_PROG` for the one position past it. `onCreateViewHolder` builds the footer for `VIEW_PROG` and keeps inflating `row_item_feedback` for everything else.

There is no footer layout resource to inflate, and I only want to touch this class. So I build the footer in code. It is a vertical `LinearLayout` with centre gravity, `MATCH_PARENT` width as `RecyclerView.LayoutParams`, and 16dp of padding converted through the display density. It holds a stock `ProgressBar` and a `TextView`. A small `ProgressViewHolder` keeps references to both so the bind step can toggle their visibility. That needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform packages the file already uses.

The main design question is how the item count changes without confusing RecyclerView. If `getItemCount` simply added one whenever `loading` were true, the count would change the moment the scroll listener set the flag, before any notify call. A layout pass in between could then hit an inconsistency. So I keep a separate `footerShown` flag. It is the only thing `getItemCount` adds to `responseList.size()`, and it only changes together with a notify call.

The footer appears from the scroll listener. RecyclerView warns about adapter changes made from inside a scroll callback, so I post a runnable on the `recyclerView` passed to `onScrolled`. I mark that parameter final so the anonymous runnable can capture it. The runnable inserts the footer only if `loading` is still true and the footer is not already there. If the host finished after `onLoadMore` returned but before the posted runnable ran, and already called `setLoaded`, the posted insert does nothing. At that moment nothing has been added to the list yet, so `notifyItemInserted(responseList.size())` names the right position.

The footer changes or disappears when the host calls `setLoaded` or `setAllLoaded`. There I use `notifyDataSetChanged` rather than a precise remove. The reason is ordering. The host adds rows to the shared `responseList` and calls `setLoaded`, but I cannot rely on which comes first, or on which notify it uses. If rows were added but not yet announced, the footer's position in the list would already differ from where RecyclerView believes it is. A targeted `notifyItemRemoved` could then name a position RecyclerView considers out of range. A full data-set change cannot go wrong in any of those orders, and a page boundary is rare enough that the cost does not matter. I only notify when `loading` or `allLoaded` actually changed. An initial `setLoaded` while nothing was loading therefore still causes no extra notify, just as today.

The end state is a new public method, `setAllLoaded(boolean)`. The host screen has to call it by name, so naming it in the task is fair. It takes a boolean rather than being a one-way switch, so a refresh that clears the list can start paging again. In the scroll listener the request condition gains `!allLoaded`. Once it is set, near-end scrolls do nothing and the footer stays with its end text. The footer wants to exist whenever `loading || allLoaded`. The bind step shows the spinner when `loading` is true, and the text only when `allLoaded` is true and no load is running.

Walking through an example with the numbers from the existing threshold comment: there are 12 entries and the last visible position reaches 10. Under the present lines, `12 <= 10 + 2` holds, `onLoadMore` runs and `loading` becomes true, while the list still reports 12 rows. Under the new lines the same request happens, and on the next main-thread pass `footerShown` becomes true. `getItemCount` returns 13, and position 12 is a `VIEW_PROG` row with a spinner. When the host adds ten rows and calls `setLoaded`, the count becomes 22 with no footer, and the next request comes near the new end as before.

Now take the case where the host knows that page was the last and calls `setAllLoaded(true)` after `setLoaded`. The count becomes 23 and position 22 reads "No more feedback". From then on, `totalItemCount <= lastVisibleItem + 2` can hold as often as it likes without calling `onLoadMore`. Today the same situation would keep calling `onLoadMore` on every qualifying downward scroll.

Some behaviour deliberately stays as it is. The upward-scroll branch still hides `FeedbackListActivity.progressBar`, because removing it is not part of this work and the host may still rely on it. `loading = true` is still set after `onLoadMore` returns, so the existing comment about calling `setLoaded` after the rows arrive remains accurate. The feedback row binding, the Replied/Pending logic, the date formatting and the click handling that reads the tag are untouched. A host that never calls `setAllLoaded` gets exactly today's requests, plus a spinner row during each load. `setLoaded()` keeps its signature, so the activity's existing call still compiles.

There are a few edge cases. Because the footer can sit past the last entry, the scroll listener's `linearLayoutManager.getItemCount()` includes it whenever it is shown. That only happens while loading or after the end, and in both states the request is already blocked, so the threshold arithmetic for real requests is unchanged. If `setAllLoaded(true)` arrives while a load is still running, the footer stays and keeps its spinner until `setLoaded` flips it to the end text. An empty list with `allLoaded` set shows only the footer, which at least tells the user there is nothing to show. The click handler is never attached to the footer, so its `getTag` cast only ever sees feedback rows.

I also update the class header and the comment above `onCreateViewHolder`, since "All rows use row_item_feedback whatever the view type" would no longer be true. The header should mention the footer and the end-of-data call.

A test should pin down a few things. The item count is unchanged while idle, becomes size plus one after a near-end scroll once the posted insert runs, and drops back after `setLoaded`. `getItemViewType` returns `VIEW_PROG` exactly at `responseList.size()`. After `setAllLoaded(true)`, a near-end downward scroll does not call the listener and the footer shows the text instead of the spinner. `setAllLoaded(false)` lets requests resume and removes the footer when nothing is loading.

@@ -3,16 +3,21 @@
  * scroll listener set up in the constructor calls OnLoadMoreListener.onLoadMore and sets loading,
  * which blocks new requests until the caller calls setLoaded after adding rows to the shared
  * responseList. Each row shows title, message, a Replied or Pending status and the creation date
- * and time, and tapping it passes the whole entry to FeedbackDetailActivity.
+ * and time, and tapping it passes the whole entry to FeedbackDetailActivity. While a page loads a
+ * footer row with a spinner sits below the last entry; once the caller reports through
+ * setAllLoaded that no pages remain, requests stop and the footer reads "No more feedback".
  */
 package com.belritra.cctv.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,16 @@
      * position reaches 10.
      */
     private int visibleThreshold = 2;
+    /**
+     * Set by the caller once the server has no further pages; blocks requests and keeps an end
+     * footer below the last row until cleared again.
+     */
+    private boolean allLoaded;
+    /**
+     * Whether the footer row counts in getItemCount; changed only together with a notify call so
+     * RecyclerView never sees a count it was not told about.
+     */
+    private boolean footerShown;
 
     public FeedbackListAdapter(Context context, ArrayList<HashMap<String, String>> responseList, RecyclerView recyclerView) {
         this.responseList = responseList;
@@ -56,21 +71,33 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Downward scrolls may request a page; upward or zero scrolls hide
-                    // FeedbackListActivity's static progress bar, which must already exist.
+                    // Downward scrolls may request a page unless the caller reported the end;
+                    // upward or zero scrolls hide FeedbackListActivity's static progress bar,
+                    // which must already exist.
                     if (dy > 0) {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
                             // Set after the callback returns, so setLoaded belongs after the new
                             // rows arrive, not inside onLoadMore itself.
                             loading = true;
+                            // The footer is not inserted from inside a scroll callback; it is
+                            // added on the next main-thread pass if the load is still running.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && !footerShown) {
+                                        footerShown = true;
+                                        notifyItemInserted(responseList.size());
+                                    }
+                                }
+                            });
                         }
                     } else {
                         FeedbackListActivity.progressBar.setVisibility(View.INVISIBLE);
@@ -81,13 +108,44 @@
     }
 
     /**
-     * All rows use row_item_feedback whatever the view type.
+     * Feedback entries use row_item_feedback; the footer row (VIEW_PROG) is built in code and holds
+     * a spinner and an end-of-list message, only one of which is shown at a time.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            Context footerContext = parent.getContext();
+            int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(footerContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar spinner = new ProgressBar(footerContext);
+            footer.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView endText = new TextView(footerContext);
+            endText.setGravity(Gravity.CENTER);
+            endText.setText("No more feedback");
+            footer.addView(endText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ProgressViewHolder(footer, spinner, endText);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_feedback, parent, false);
         return new TextViewHolder(itemView);
+    }
+
+    /**
+     * Positions inside responseList are feedback entries; the one position past it is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < responseList.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -144,20 +202,48 @@
                     }
                 });
             }
+        } else if (holder instanceof ProgressViewHolder) {
+            ProgressViewHolder footer = (ProgressViewHolder) holder;
+            footer.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footer.endText.setVisibility(!loading && allLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Call once the requested page is in responseList, so the next near-end scroll can request
-     * another.
+     * another. Also drops the loading footer, or turns it into the end footer after setAllLoaded.
      */
     public void setLoaded() {
+        boolean wasLoading = loading;
         loading = false;
+        refreshFooter(wasLoading, allLoaded);
+    }
+
+    /**
+     * Call with true once the server has no further pages: near-end scrolls stop requesting and
+     * the list ends with a "No more feedback" row. Call with false to allow paging again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        boolean wasAllLoaded = this.allLoaded;
+        this.allLoaded = allLoaded;
+        refreshFooter(loading, wasAllLoaded);
+    }
+
+    /**
+     * The caller may add rows to responseList before or after these calls, so the footer position
+     * RecyclerView knows can differ from responseList.size(); a full refresh is always consistent.
+     */
+    private void refreshFooter(boolean wasLoading, boolean wasAllLoaded) {
+        if (wasLoading == loading && wasAllLoaded == allLoaded) {
+            return;
+        }
+        footerShown = loading || allLoaded;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return responseList.size() + (footerShown ? 1 : 0);
     }
 
 
@@ -181,6 +267,20 @@
     }
 
     /**
+     * Footer shown below the last entry while a page loads or after the last page has arrived.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView endText;
+
+        public ProgressViewHolder(View itemView, ProgressBar progressBar, TextView endText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.endText = endText;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to fetch the next page of feedback.
      */
     public interface OnLoadMoreListener {
